The link-extraction tests leave gaps where a real fault could pass unseen. The only page with images names them in alphabetical order, so the page-order check cannot tell page order from sorted names. The audio preview is checked by class only, not by the link it is given. Refused input is checked mostly by its toast: nothing shows that no preview opens, the audio screen gets no bad input, and nobody tries a good link after a failed extraction. Please cover these cases while keeping every existing check, including that empty and link-less text are refused at once.

These tests exist to show that the right preview follows a pasted link, with the right data, and that bad input leads nowhere. Most of that is there, but several assertions are weaker than they look. I want each claim made in the comments to be something a broken screen would actually fail on.

The clearest case is page order. The comment says the image sources come back as full URLs in page order, and the assertion expects a.png and then b.png. The fixture page also names a.png first and b.png second, so a screen that sorts the links by name gives the same list as one that respects the page. There is a second coincidence in the quoting: the first tag uses double quotes and the second single quotes. Code that collects all double-quoted sources and then all single-quoted ones also gives a.png, b.png.

One further page settles both. It has the single-quoted b.png first and the double-quoted a.png second, and the expected list is b.png, a.png. On that page a screen that sorts names yields a.png, b.png and fails, and so does one that gathers double-quoted sources first. On the existing page both of those faults pass. I keep the existing page and its assertion as they are, since that case also carries the words around the link, and I paste the new page's link on its own so that a failure there points at the order.

The audio case has a simpler hole. It checks that the component is PreviewAudioAct and stops. If SaveAudioAct opened that preview with no link at all, today's test would still pass, because the class name matches. The video case just above it reads the "path" string extra and compares it with the clip's URL, and the audio case should do the same. With a missing extra the new comparison sets the clip's URL against null and fails.

I am inferring the key there. The image preview receives a list under "path" and the video preview a string under "path", so the audio preview very probably uses the same name for its single link. The first run has to confirm it. If the audio screen uses another key, the assertion should follow that key rather than be dropped, because the point is that the link arrives.

On the refusal side, the present test reads the latest toast after each bad input and looks once, at the very end, at whether the screen is finishing. Nothing looks at started activities. A screen that showed "请输入链接" and then opened an empty preview anyway would satisfy every line of it. So after each of the three inputs I also want to know that no activity has been started and that the screen is still open. That pair of checks repeats, so it belongs in one small helper, which takes over the closing isFinishing check as well.

The timing in that test matters and I leave it alone. Empty and link-less text are asserted directly after the tap, without waiting for the toast, while the page without images waits for "提取失败" because it needs its fetch. Folding all three into one helper that waits would be shorter, but it would also accept a late refusal of the first two, which is a looser test than the present one. The toast assertions therefore stay where they are, and the helper covers only what is the same for all three.

Recovery is not covered at all. The page without images is the last thing the present test tries, so a screen left stuck after a failed extraction, for instance by a busy flag that is never cleared, goes unnoticed. A new case lets that page fail, confirms that nothing opened, and then pastes the good page into the same screen. It expects the image preview with a.png and b.png in that order.

That case needs to extract on a screen that is already open, whereas extract today always builds a fresh activity from a class. I split it: one form takes an activity and does the work, and the form taking a class launches a screen and hands over to it. Existing calls keep their shape and meaning. Copying the wait and the intent lookup into the new test would also work, but then two places would know how a preview intent is awaited.

There is one trap in reusing a screen. extract waits until peekNextStartedActivity is not null, so an intent left over from the refused input would be taken for the result of the good link. Since the helper has just asserted that peekNextStartedActivity is null, the intent that extract returns can only come from the second link. The new case therefore depends on that check coming first, not merely benefiting from it.

For the audio screen I add empty and link-less text and assert only that nothing opens and the screen stays. It probably shows the same toasts as the image screen, but that still has to be checked against the screen itself, and I would rather not pin a wording I am only guessing. The important outcome, that no audio preview appears without a link, is pinned either way.

The rest is small. assertNull needs an import beside the other assertions. The opening comment says that only the intent of the following preview is checked, which was already a little narrow and becomes more so, so it should also mention that refused input must open nothing. No screen code is touched, and if one of the new assertions fails, that is either a real fault in a screen or the audio key I mentioned.

@@ -1,8 +1,8 @@
 /*
  * Drives the link-extraction screens end to end. Text holding a link is pasted in and the button
- * is tapped, then the intent of the preview screen that follows is checked. A StandInServer serves
- * the temporary folder, so pages and media are fetched over real HTTP, and waitFor lets each fetch
- * finish while the main looper runs.
+ * is tapped, then the intent of the preview screen that follows is checked. Input that is refused
+ * must open no screen at all. A StandInServer serves the temporary folder, so pages and media are
+ * fetched over real HTTP, and waitFor lets each fetch finish while the main looper runs.
  */
 package com.tordatix.coin
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,9 @@
         // all.
         folder.newFile("page.html").writeText("<html><body><img src=\"a.png\"><p>x</p><img src='b.png'></body></html>")
         folder.newFile("empty.html").writeText("<html><body>nothing</body></html>")
+        // Names and quote styles both run the other way here, so neither sorting the links nor
+        // collecting one quote style before the other gives the order of this page.
+        folder.newFile("reversed.html").writeText("<html><body><img src='b.png'><p>x</p><img src=\"a.png\"></body></html>")
         server = StandInServer.start(folder.root)
     }
 
@@ -59,6 +63,11 @@
         // order.
         assertEquals(listOf(server.fileUrl("a.png"), server.fileUrl("b.png")), page.getStringArrayListExtra("path"))
 
+        // This page names b.png first, which tells page order apart from sorted names.
+        val reversed = extract(SaveImageAct::class.java, server.fileUrl("reversed.html"))
+        assertEquals(PreviewImageAct::class.java.name, reversed.component?.className)
+        assertEquals(listOf(server.fileUrl("b.png"), server.fileUrl("a.png")), reversed.getStringArrayListExtra("path"))
+
         // A direct .mp4 link from the image screen opens the video preview with that one path.
         val video = extract(SaveImageAct::class.java, server.fileUrl("clip.mp4"))
         assertEquals(PreviewVideoAct::class.java.name, video.component?.className)
@@ -67,24 +76,65 @@
         // The same link from SaveAudioAct opens the audio preview instead.
         val audio = extract(SaveAudioAct::class.java, "分享 ${server.fileUrl("clip.mp4")}")
         assertEquals(PreviewAudioAct::class.java.name, audio.component?.className)
+        assertEquals(server.fileUrl("clip.mp4"), audio.getStringExtra("path"))
     }
 
     @Test
     fun badInputIsRefused() {
-        val screen = Robolectric.buildActivity(SaveImageAct::class.java).setup().get()
+        val screen = launch(SaveImageAct::class.java)
         // Empty and link-less input are refused at once; the page without images fails only after
         // its fetch, so that case waits.
         start(screen, "")
         assertEquals("请输入链接", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened(screen)
         start(screen, "没有链接的分享文字")
         assertEquals("内容分享格式有误", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened(screen)
         start(screen, server.fileUrl("empty.html"))
         waitFor { ShadowToast.getTextOfLatestToast() == "提取失败" }
+        assertNothingOpened(screen)
+    }
+
+    @Test
+    fun audioScreenOpensNothingWithoutALink() {
+        val screen = launch(SaveAudioAct::class.java)
+        for (text in listOf("", "没有链接的分享文字")) {
+            start(screen, text)
+            assertNothingOpened(screen)
+        }
+    }
+
+    @Test
+    fun refusedScreenTakesTheNextLink() {
+        val screen = launch(SaveImageAct::class.java)
+        start(screen, server.fileUrl("empty.html"))
+        waitFor { ShadowToast.getTextOfLatestToast() == "提取失败" }
+        // Nothing may be left over here, or extract would take it for the result of the good link.
+        assertNothingOpened(screen)
+
+        val page = extract(screen, server.fileUrl("page.html"))
+        assertEquals(PreviewImageAct::class.java.name, page.component?.className)
+        assertEquals(
+            listOf(server.fileUrl("a.png"), server.fileUrl("b.png")),
+            page.getStringArrayListExtra("path")
+        )
+    }
+
+    private fun launch(screen: Class<out AppCompatActivity>): AppCompatActivity =
+        Robolectric.buildActivity(screen).setup().get()
+
+    /** Checks that the last tap started no other screen and left this one open. */
+    private fun assertNothingOpened(screen: AppCompatActivity) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         assertFalse(screen.isFinishing)
     }
 
-    private fun extract(screen: Class<out AppCompatActivity>, text: String): android.content.Intent {
-        val activity = Robolectric.buildActivity(screen).setup().get()
+    /** Extracts on a freshly launched screen. */
+    private fun extract(screen: Class<out AppCompatActivity>, text: String): android.content.Intent =
+        extract(launch(screen), text)
+
+    /** Extracts on a screen that is already open and returns the intent of the preview. */
+    private fun extract(activity: AppCompatActivity, text: String): android.content.Intent {
         start(activity, text)
         // peekNextStartedActivity waits without taking the intent, and nextStartedActivity then
         // takes it.
